The task list test claims that stored tasks appear newest first, but its data does not prove it. The two live rows are stored in creation order and their ids happen to sort alphabetically into the expected result, so a list ordered by insertion or by id would pass as well. Nothing covers a task that is stored after the list has already filled, although users see exactly that when new work starts. The tests should pin the order to creation time alone, keep checking that expired tasks stay out, and cover tasks arriving while the list is shown.

The present list test stores three rows through the DAO: "old" with createdAt 1, "new" with createdAt 2 and "expired" with createdAt 3. It waits until viewModel.stateFlow holds two entries and then compares their ids with "new", "old". The intention is clear from its name and comments: creation time decides the order, newest first, and a row whose expiry has passed is dropped. The expectation is right, but the data is too weak to separate that rule from simpler, wrong ones.

With the present rows, reversed insertion order gives "new", "old", because "old" is stored before "new". Ascending id order also gives "new", "old", because n sorts before o. A query that lost its sort on createdAt and fell back to either of these would still satisfy the assertion. Two live rows cannot do better as far as insertion is concerned: whichever goes in first, the expected order equals either the insertion order or its reverse. At least three live rows are needed to rule out both directions.

I therefore add a live row called "middle" with createdAt 2, move "new" to 3 and keep "old" at 1. They are stored as "middle", "new", "old", and the expected list is "new", "middle", "old". Insertion order would give "middle", "new", "old", and its reverse "old", "new", "middle". Ascending and descending id order give the same two wrong sequences, so each of the four accidental orders now fails the comparison. The order by createdAt is the only one of these that passes.

The position of the expired row matters too. Today it is stored last, and the wait ends as soon as the list has two entries. The state fills asynchronously, so if the filter were broken, the test could still catch a value read after "old" and "new" but before "expired", and pass. I store the expired row first instead, with createdAt 4. If it were wrongly kept, an early value of three entries would contain "expired" at the top and the comparison would fail, while the full value would have four entries and the wait for three would not accept it.

The second gap is the list changing while it is in use. The present test stores everything before it looks at the list, so it never says what happens once the list has settled. I add a case that stores "shown" with createdAt 2 and checks that it is the only entry. It then stores "earlier" with createdAt 1 and expects "shown", "earlier", and finally stores "later" with createdAt 3 and expects "later", "shown", "earlier".

The step with "earlier" is the interesting one. It arrives after "shown" but was created before it, so an implementation that simply puts each new arrival on top would produce "earlier", "shown" and fail. The step with "later" checks the other end, so that always appending fails as well. Because each step waits for its own result, a list that is read only once would stay at one entry and never meet the second expectation. The view model is built before any row is stored, so the list probably already follows the database, and this case should describe existing behaviour rather than demand something new.

The wait and the comparison now occur four times, so they belong in one private helper, assertListed, which takes the expected ids in order. It waits until the size matches the number of ids and then uses assertEquals on the ids themselves. I considered waiting for the whole id list to match, but then a wrong order would only show up as a wait that never ends. Waiting on the size first lets a wrong order fail with the expected and actual ids side by side.

I keep the kinds of row that are covered today: "old" still expires an hour ahead, "new" is still processing and has no expiry, and "expired" still ended 1 ms before now. "middle" and the rows in the new case are completed tasks with an expiry an hour ahead, the same combination that "old" already uses. I prefer that to completed rows without an expiry, since how the list treats those is a separate question that these tests should not depend on by accident.

The comments must follow the data. The one above the rows has to explain that the storing order and the ids deliberately disagree with createdAt, otherwise someone could tidy the rows back into sequence and lose the point. The header speaks of a third test as the only one for the list, so it has to describe the remaining tests together. No production behaviour changes, and no existing check is given up.

@@ -1,9 +1,10 @@
 /*
  * Drives the BellaZo view model against the local server and in-memory database built by
  * VideoBackend. The first test uploads a trimmed video and polls until its task completes. The
- * second shows that a task with no video file ends failed. The third checks the task list built
- * from rows inserted straight into the DAO. Each test gets a fresh backend and view model, and
- * tearDown closes the backend.
+ * second shows that a task with no video file ends failed. The others check the task list built
+ * from rows inserted straight into the DAO: its order, the expired rows it leaves out, and the
+ * rows that arrive while it is shown. Each test gets a fresh backend and view model, and tearDown
+ * closes the backend.
  */
 package app.enhance
 
@@ -26,6 +27,13 @@
 
     @After
     fun tearDown() = backend.close()
+
+    // The list state fills asynchronously, so this waits for the expected number of entries before
+    // it compares the ids and their order.
+    private fun assertListed(vararg taskIds: String) {
+        awaitUntil { viewModel.stateFlow.value.size == taskIds.size }
+        assertEquals(taskIds.toList(), viewModel.stateFlow.value.map { it.taskId })
+    }
 
     @Test
     fun uploadsTheTrimmedVideoAndPollsItsTaskUntilDone() {
@@ -64,17 +72,32 @@
     fun taskListShowsStoredTasksNewestFirstWithoutExpiredOnes() {
         val now = System.currentTimeMillis()
         val dao = backend.database.bellaZoTaskDao()
-        // createdAt 1, 2 and 3 fix the order. 'old' expires an hour ahead (3,600,000 ms), 'new'
-        // has no expiry, and 'expired' ended 1 ms before now, so it must be left out.
+        // Only createdAt gives the expected order: neither the order of these inserts nor the ids
+        // sort into it, forwards or backwards. 'middle' and 'old' expire an hour ahead
+        // (3,600,000 ms), 'new' has no expiry, and 'expired' ended 1 ms before now, so it must be
+        // left out. It goes in first, so that no early state of the list can hide it.
+        dao.insert(BellaZoTask("expired", status = BellaZoTask.STATUS_COMPLETED, createdAt = 4L, expiredAt = now - 1))
+        dao.insert(BellaZoTask("middle", status = BellaZoTask.STATUS_COMPLETED, createdAt = 2L, expiredAt = now + 3_600_000))
+        dao.insert(BellaZoTask("new", status = BellaZoTask.STATUS_PROCESSING, createdAt = 3L))
         dao.insert(BellaZoTask("old", status = BellaZoTask.STATUS_COMPLETED, createdAt = 1L, expiredAt = now + 3_600_000))
-        dao.insert(BellaZoTask("new", status = BellaZoTask.STATUS_PROCESSING, createdAt = 2L))
-        dao.insert(BellaZoTask("expired", status = BellaZoTask.STATUS_COMPLETED, createdAt = 3L, expiredAt = now - 1))
 
-        // The list state fills asynchronously, so the test waits for exactly two entries.
-        awaitUntil { viewModel.stateFlow.value.size == 2 }
+        // Newest first: 'new' (3), 'middle' (2), 'old' (1). 'expired' (4) would lead if it were not
+        // dropped.
+        assertListed("new", "middle", "old")
+    }
 
-        // Newest first: 'new' (2) comes before 'old' (1). 'expired' (3) would lead if it were not
-        // dropped.
-        assertEquals(listOf("new", "old"), viewModel.stateFlow.value.map { it.taskId })
+    @Test
+    fun taskStoredWhileTheListIsShownTakesItsPlaceByCreationTime() {
+        val expiredAt = System.currentTimeMillis() + 3_600_000
+        val dao = backend.database.bellaZoTaskDao()
+        dao.insert(BellaZoTask("shown", status = BellaZoTask.STATUS_COMPLETED, createdAt = 2L, expiredAt = expiredAt))
+        assertListed("shown")
+
+        // Stored after 'shown' but created before it, so it belongs below.
+        dao.insert(BellaZoTask("earlier", status = BellaZoTask.STATUS_COMPLETED, createdAt = 1L, expiredAt = expiredAt))
+        assertListed("shown", "earlier")
+
+        dao.insert(BellaZoTask("later", status = BellaZoTask.STATUS_COMPLETED, createdAt = 3L, expiredAt = expiredAt))
+        assertListed("later", "shown", "earlier")
     }
 }
